When the aggregation service answers a deck or card sync with a 401 status, the caller is told there was a server error, so an expired or rejected login looks like an outage. A 401 should be reported as user not authorised, with all other failures unchanged.

Both response handlers make a single distinction: a successful status with a body goes to `onSuccess`, and everything else becomes `ERROR_CODE_SERVER`. The header comment describes a separate not-authorised category, but ties it only to the token. A token can be obtained and still be refused by the service, and HTTP expresses that refusal as a 401. That response falls into the plain `else`, so the refusal is lost among the real server failures. The sync controller passes its callback straight into these requests, so the code chosen here is the only hint it gets about whether signing in again could help.

I check the status between the success branch and the general `else`, and reuse `ERROR_CODE_USER_NOT_AUTHORIZED`. Callers need no new error code, and each handler keeps its own error id. Automatically fetching another token and repeating the request would be a larger change: it needs a limit on attempts and an `Activity`, which the response handlers do not receive. Reporting the failure correctly is enough here. I use `HttpURLConnection.HTTP_UNAUTHORIZED` rather than a bare 401 so that the condition explains itself.

For a deck sync answered with 401, `response.isSuccessful` is false, and the present code reports `ERROR_ID_SYNC_DECKS` with `ERROR_CODE_SERVER`. With the new branch the id is the same and the code is `ERROR_CODE_USER_NOT_AUTHORIZED`. A 500 matches neither of the first two branches and still gives `ERROR_CODE_SERVER`, as does a 204 without a body. I deliberately leave 403 as a server error, because it can mean that the user is known but lacks permission, and a new login would not fix that.

The header comment has to follow, since a non-2xx status no longer always means a server error. Tests should pin down 401, 403, 500 and an empty 2xx for both decks and cards, checking the id as well as the code. It still has to be checked how the screens that receive the not-authorised code react; they probably handle it already for a failed token request.

@@ -4,8 +4,8 @@
  * in FCUserController.authToken and calls the matching private method, which enqueues the Retrofit
  * call. Results reach the caller through onSuccess or onFailure on the supplied callback. On
  * success, BLCommon derives a timestamp from the response headers. Failures are split into
- * not-authorised (token), server (non-2xx status or empty body) and network (Retrofit failure),
- * each tagged with the deck or card error id.
+ * not-authorised (no token, or a 401 status from the service), server (any other non-2xx status or
+ * an empty body) and network (Retrofit failure), each tagged with the deck or card error id.
  */
 package com.dratetia.sfcapi.net.service
 
@@ -31,6 +31,7 @@
 import com.dratetia.sfcapi.net.FlashCardsApi
 import com.dratetia.sfcapi.util.bl.BLCommon
 
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -109,6 +110,10 @@
                 // still reported as a server error.
                 if (response.isSuccessful && body != null) {
                     callbackSyncDecks.onSuccess(BLCommon.getResponseDateTime(response.headers()), body)
+                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // The service refused the token, so the caller gets the same code as when no
+                    // token could be obtained. A 403 is still reported as a server error.
+                    callbackSyncDecks.onFailure(FCError(ERROR_ID_SYNC_DECKS, ERROR_CODE_USER_NOT_AUTHORIZED))
                 } else {
                     callbackSyncDecks.onFailure(FCError(ERROR_ID_SYNC_DECKS, ERROR_CODE_SERVER))
                 }
@@ -151,6 +156,9 @@
                     // Only the questions list is forwarded, and any other fields of
                     // FCSyncCardsResponse are dropped.
                     callback.onSuccess(BLCommon.getResponseDateTime(response.headers()), body.questions)
+                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // The service refused the token, as in callSyncDecks.
+                    callback.onFailure(FCError(ERROR_ID_SYNC_CARDS, ERROR_CODE_USER_NOT_AUTHORIZED))
                 } else {
                     callback.onFailure(FCError(ERROR_ID_SYNC_CARDS, ERROR_CODE_SERVER))
                 }
